The search screen looks up the same views by id again and again: the search box, the hot-word layout, the results container and the hot-word list are each fetched in two separate methods. The rule that decides whether the hot words or the results are on screen is also split between the search path and the hot-search response, so a change to one side can easily miss the other. Please tidy this so that each shared view and the visibility rule have one home in the class. What the user sees must stay exactly the same.

The screen has two states: a grid of hot words, and a container with the people found for a word. The code that moves between them is scattered. `search` sets `hot_layout` to `GONE` and `fragment_layout` to `VISIBLE`, while the hot-search response checks `fragment_layout` before it sets `hot_layout` to `VISIBLE`. These two pieces form one rule, namely that the hot words never come back over the results. Today a reader has to find both pieces to learn it.

The scattering is made worse by repeated lookups. `search_edit` is fetched in `initView` and again in the hot-word tap listener. `recycler_view_hot` is fetched when the adapter is attached and again when the response arrives. `hot_layout` and `fragment_layout` are each fetched once in `search` and once in the response. Every lookup repeats both the id and the view type, so changing a view's type in the layout means finding two places in the code.

I want one declaration for each of these four views. A plain property initialiser would not work, because it would run while the activity is being constructed, before there is any layout to search. `lateinit` fields filled in `initView` would work, as `personListFragment` already does, but they separate the declaration from the id and add four assignments. `by lazy` keeps the id, the type and the name on one line and defers the lookup to the first use. It comes from the standard library, so no import is needed. The one condition is that nothing touches these properties before the layout is set. `initView` already finds views by id, so first use from there on is safe, and I state the condition in a comment.

`back_img` and `search_text` stay as direct lookups in `initView`, since that method only attaches a listener to each of them. Turning them into properties would add names without removing any repetition.

For the visibility rule I put two small methods next to `search`. `showResults` hides the hot layout and shows the results container. `showHotWords` shows the hot layout only if `mListHot` has entries and the results container is not visible. The alternative is a single method that computes both visibilities from the current state, but it would also have to set a visibility when the hot list is empty. Today the response leaves `hot_layout` alone in that case, and I want to keep that instead of assuming what the layout starts with. The comment in `search` about the grid not coming back moves to the methods that enforce it.

The search button and the keyboard action both call `search(searchEdit.text.toString())`, so they can share `searchTypedWord`. The hot-word tap should not use it. That listener puts the word in the box and then searches the word itself. Reading the text back from the box would give the same result only if the input accepts the word unchanged, and any length limit or filter on it would break that. The tap therefore keeps calling `search(word)`, and a null name still becomes an empty string first.

The editor listener also compares `actionId` with `IME_ACTION_SEARCH` twice, once to decide whether to search and once for its return value. I keep the comparison in a local value and use that for both. With `IME_ACTION_SEARCH`, the present code searches the typed text and returns true, and the new code does the same. With `IME_ACTION_DONE`, both versions skip the search and return false, so the default handling still applies. The `isFastClick` guard on the button stays where it is, and the keyboard action still has no such guard.

The interesting case for visibility is a slow hot-search response. Suppose the user types "anna" and searches before the response arrives with two hot words. At present `search` has already made the results container visible, so the response refills `mListHot`, notifies the adapter and leaves `hot_layout` at `GONE`. With the new code, `showHotWords` finds the container visible and does nothing, which gives the same screen. If the two words arrive before any search, both versions set `hot_layout` to `VISIBLE`. If the response is empty, neither version touches the hot layout.

The order of steps must not move either. In `search` the keyboard is still hidden first, then the views are swapped, and only then does `personListFragment` get the keyword and the request. In the response, the adapter is still notified before the grid can become visible. The chat tab and two of the main fragments open this screen through `SearchActivity.newInstance(mContext)`, and that entry point is unaffected because everything I add is private.

A test should pin down both orders of search and response: the hot layout is visible after a non-empty response with no search, and it stays gone when the response arrives after a search. It should also check that the editor listener returns true for the search action and false for another action, and that tapping a hot word fills the box and searches that word. These checks should pass against the present code as well as the new code, which is the right standard for a change that is meant to be invisible.

@@ -46,6 +46,13 @@
      */
     private lateinit var personListFragment: PersonListFragment
 
+    // The views used by more than one method. Each is looked up on first use, which must come after
+    // the layout is set, so from initView on.
+    private val searchEdit by lazy { findViewById<EditTextApp>(R.id.search_edit) }
+    private val hotLayout by lazy { findViewById<LinearLayout>(R.id.hot_layout) }
+    private val hotRecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view_hot) }
+    private val resultsLayout by lazy { findViewById<FrameLayout>(R.id.fragment_layout) }
+
     override fun getLayoutId(): Int = R.layout.common_activity_search
 
     override fun getEmptyLayout(): View = findViewById<LinearLayout>(R.id.root_layout)
@@ -59,17 +66,17 @@
             ?: PersonListFragment.newInstance(PersonListFragment.ENTRY_TYPE_SEARCH, 0).also {
                 supportFragmentManager.beginTransaction().add(R.id.fragment_layout, it).commit()
             }
-        val searchEdit = findViewById<EditTextApp>(R.id.search_edit)
         findViewById<ImageView>(R.id.back_img).setOnClickListener { finish() }
         findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
             if (AppUtil.isFastClick()) return@setOnClickListener
-            search(searchEdit.text.toString())
+            searchTypedWord()
         }
         // Returns true only for the search action, so other keyboard actions keep their default
         // handling.
         searchEdit.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) search(searchEdit.text.toString())
-            actionId == EditorInfo.IME_ACTION_SEARCH
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchTypedWord()
+            isSearch
         }
         initHotRecyclerAdapter()
         requestHotSearch()
@@ -82,13 +89,33 @@
             showToast("请输入搜索内容")
             return
         }
-        // The keyboard is closed and the hot grid hidden before the results show. No shown code
-        // makes the grid visible again once the results container is visible.
+        // The keyboard is closed and the hot grid hidden before the results show.
         AppUtil.hideInput(this)
-        findViewById<LinearLayout>(R.id.hot_layout).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.fragment_layout).visibility = View.VISIBLE
+        showResults()
         personListFragment.setKeyWord(keyWord)
         personListFragment.requestSearchData(true)
+    }
+
+    /**
+     * Searches the text in the search box, for the search button and the keyboard's search action.
+     */
+    private fun searchTypedWord() = search(searchEdit.text.toString())
+
+    /**
+     * Swaps the hot grid for the results. Nothing swaps them back.
+     */
+    private fun showResults() {
+        hotLayout.visibility = View.GONE
+        resultsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the hot grid if there are hot words, unless a search already shows its results.
+     */
+    private fun showHotWords() {
+        if (mListHot.isNotEmpty() && resultsLayout.visibility != View.VISIBLE) {
+            hotLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun initHotRecyclerAdapter() {
@@ -108,14 +135,13 @@
                 // A hot word with no name becomes an empty string, which search turns away with
                 // its toast.
                 val word = mListHot[position].name ?: ""
-                findViewById<EditTextApp>(R.id.search_edit).setText(word)
+                searchEdit.setText(word)
                 search(word)
             }
         })
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view_hot)
         // Three hot words per row.
-        recyclerView.layoutManager = GridLayoutManager(this, 3)
-        recyclerView.adapter = adapter
+        hotRecyclerView.layoutManager = GridLayoutManager(this, 3)
+        hotRecyclerView.adapter = adapter
     }
 
     private fun requestHotSearch() {
@@ -126,11 +152,8 @@
                     // adapter holds this same instance.
                     mListHot.clear()
                     mListHot.addAll(t.data ?: emptyList())
-                    findViewById<RecyclerView>(R.id.recycler_view_hot).adapter?.notifyDataSetChanged()
-                    // the hot words stay hidden once a search shows its results
-                    if (mListHot.isNotEmpty() && findViewById<FrameLayout>(R.id.fragment_layout).visibility != View.VISIBLE) {
-                        findViewById<LinearLayout>(R.id.hot_layout).visibility = View.VISIBLE
-                    }
+                    hotRecyclerView.adapter?.notifyDataSetChanged()
+                    showHotWords()
                 }
 
                 override fun error(errorInfo: String) {
